When a skin's detail is shown, the release time line can show the wrong thing. If the new detail's last_modify is missing, is not a number, or cannot be formatted, the error is only logged. The time view keeps whatever it showed before, which can be the release time of the previous skin. A zero time is also shown as if it were a real date.

Every call should fully decide the time line. A readable, positive time shows the release label and the date. Anything else leaves the line empty and out of the way. This must also hold when the fragment is not attached.

Today showDetail stores the detail and then updates each view that already exists. The time view gets the result of DateUtils.formatDateTime applied to Long.valueOf(detail.last_modify), prefixed with getString(R.string.release_time). All of that sits inside one try block. Any exception is passed to logger.e and nothing else happens. The inline comment says so directly: the time text is left unchanged.

Leaving the text unchanged is only harmless the first time the view is filled. The host sets the fragment up with setPager, setDownloadInfoView and then showDetail. Nothing limits showDetail to one call, and the stored value is replayed from onCreateView as well. So a second detail can arrive while the view still shows the first one. The description and the snapshots are overwritten unconditionally. The time is the one field that can silently survive from the previous skin. A user would then see skin B's description next to skin A's release time.

Take a first detail whose last_modify parses to a positive millisecond value. Today the time view shows the release label followed by the formatted date. Now a second detail arrives whose last_modify is probably a string such as abc, or null. Long.valueOf throws NumberFormatException, the catch logs it, and the first skin's date stays on screen. After the change, the same second call logs the exception, sets the time view's text to null and sets its visibility to View.GONE. The wrong date disappears, and the layout does not keep an empty labelled line.

There is a second way into the same catch. getString is the fragment's method, and it throws IllegalStateException when the fragment is not attached. The view references are never released, so timeView can be non-null while the fragment is detached. The host keeps its own reference and may call showDetail at any time. In that state even a perfectly valid time is dropped and the old text kept. The label only needs a Context, and the time view carries one for as long as it exists. Reading the label through timeView.getContext().getString removes this failure, and the guard on timeView already ensures the view is there.

Then there is a value that parses but means nothing. A last_modify of 0, or a negative number, goes straight into formatDateTime today. It probably comes out as a date around the start of the epoch, shown as if the skin had been released then. A zero here almost certainly stands for "not set" rather than a real moment. So I treat any value that is not greater than zero the same as an unreadable one: no time line. This is the only case where a value that used to produce text now produces none, and the task names it.

Structurally, I move the work of producing the line into a private helper that returns the complete text or null. showDetail then has two simple branches. With text, it sets the text and makes the view VISIBLE. Without text, it clears the view and hides it. The helper keeps two try blocks so the log still records what failed: one around the parse and one around formatting plus the label lookup. In both cases the exception goes to logger.e as before, so the logging stays the same in kind.

The visible branch has to set VISIBLE explicitly and not just leave the view alone. Otherwise a skin without a time, followed by a skin with one, would leave the second skin's time hidden. Both branches always run to completion, so the view's state depends only on the current detail and never on the previous one.

I considered the smaller option of calling timeView.setText with an empty value inside the existing catch. That fixes the stale text, but it leaves the detached-fragment case failing for valid times. It also leaves the zero case showing a bogus date and keeps an empty line taking space. A single place that decides "text or nothing" is easier to reason about than patching the catch. I also considered hiding only the date part and leaving the label. A bare "release time" label with nothing after it is worse than no line, so the whole view goes.

The helper reads detail.last_modify exactly as the present line does, through Long.valueOf. Assigning the result to a long unboxes it, and formatDateTime already accepts what Long.valueOf returns today. Whatever type last_modify has, the parse behaves as before. A null value that used to throw inside the try still throws inside a try.

I leave the description and snapshot handling as they are. setText on the description already replaces the old text whatever the new value is. What setSnapshots does with a null array is up to the strip and probably needs checking there, not here. I also leave the setters, the replay order in onCreateView and the null-parent inflation untouched. None of them affects what the time line shows. The class comment and the showDetail Javadoc both describe what the fragment shows, so each gets a sentence saying that an unusable release time means the time line is cleared and hidden. The inline comment claiming the text is left unchanged goes, since it would now be false.

Callers see no signature change. The activity still calls setPager, setDownloadInfoView and showDetail in the same way and gets the same display for any detail with a valid positive time. The differences a caller would notice are the ones the task asks for. With no readable positive time, the time view is empty and GONE instead of stale or showing an epoch date. A valid time now also shows while the fragment is detached but its view still exists.

A test should show detail A with a valid time, then detail B with last_modify set to something unparsable. It should assert that the time view is GONE and its text empty. A third detail with a valid time should bring the view back to VISIBLE with the new date. Another case should pass a zero last_modify and expect the line to be hidden. A last check should call showDetail after the fragment is detached while its views are still referenced, and confirm the time text is still written instead of the exception being logged.

@@ -4,6 +4,8 @@
  * stores its value and applies it only to views that already exist, and onCreateView replays the
  * stored values once the views are found. The snapshot strip is linked to the detail scroll view;
  * the setters hand the pager to the strip and the download area to the detail scroll view.
+ * The release time line always reflects the detail shown last: when that detail has no readable,
+ * positive release time, the line is cleared and hidden instead of keeping an earlier value.
  */
 package net.alnetro.juketek.fragment;
 
@@ -68,7 +70,9 @@
 	
 	/**
 	 * Views may still be null if the fragment has not created its view yet; the detail is then
-	 * shown when it is. Each update is guarded separately.
+	 * shown when it is. Each update is guarded separately. Every call rewrites the time line
+	 * completely: without a usable release time the time view is cleared and hidden, with one it
+	 * is made visible again.
 	 */
 	public final void showDetail(SkinInfoDetail detail) {
 		this.detail = detail;
@@ -83,14 +87,43 @@
 			descriptionView.setText(detail.description);
 		
 		if (timeView != null) {
-			try {
-				// last_modify is parsed as a long; a bad value or a formatting error is logged,
-				// and the time text is left unchanged.
-				String time = DateUtils.formatDateTime(Long.valueOf(detail.last_modify));
-				timeView.setText(getString(R.string.release_time) + time);
-			} catch (Exception e) {
-				logger.e(e);
+			// The whole line is decided by this detail alone, so a skin whose release time
+			// cannot be read never shows the time of the skin shown before it.
+			String releaseTime = formatReleaseTime(detail);
+			if (releaseTime != null) {
+				timeView.setText(releaseTime);
+				timeView.setVisibility(View.VISIBLE);
+			} else {
+				timeView.setText(null);
+				timeView.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Builds the release time line of the given detail, or returns null when last_modify is
+	 * missing, not a number, not a positive time, or cannot be formatted. Errors are logged. The
+	 * label is read through the time view's context, so this also works while the fragment is not
+	 * attached; it must only be called when timeView exists.
+	 */
+	private String formatReleaseTime(SkinInfoDetail detail) {
+		long millis;
+		try {
+			millis = Long.valueOf(detail.last_modify);
+		} catch (Exception e) {
+			logger.e(e);
+			return null;
+		}
+		// Zero or a negative value means no release time was set.
+		if (millis <= 0) {
+			return null;
+		}
+		try {
+			String time = DateUtils.formatDateTime(millis);
+			return timeView.getContext().getString(R.string.release_time) + time;
+		} catch (Exception e) {
+			logger.e(e);
+			return null;
 		}
 	}
 
